The mobile worker side menu gives no sign of which section is showing, and it loses track of what the user picked. Items are found by their title, so two entries with the same title both open the later one. Picking the section that is already open rebuilds it. For the filter this throws away what was typed; for the monitor map it stacks another copy on the back stack. The menu should show which section is current, and stay correct after Back and after the activity is recreated. Choosing the current section again should just close the menu.

Today each menu item is tied to its sub-param through `headerIndexByTitle`, a map from `SP_TITLE` to index. The loop in `onCreate` puts every title into that map, and `onClick` looks up `item.getTitle()` to get a position back. The comment in the loop already states the flaw: if two sub-params share a title, `put` keeps the later index. Say the sub-params are titled "Monitor", "Filter" and "Filter". The map ends up as Monitor→0 and Filter→2, so clicking the second item runs sub-param 2 rather than 1. Nothing the user can see tells them this happened.

Nothing records which section is on screen either. `showSection` closes the menu and either replaces the content with a fresh `CategoryFragment` or pushes a `MonitorMapFragment` with `addToBackStack(null)`. It does no check on what is already showing. Suppose the filter form is open and the user picks "Filter" again. The form is replaced by a new, empty `CategoryFragment`, and the `category_id`, `category_name` and `form_id` preferences are written again. Now suppose the monitor map is open and the user picks "Monitor" again. A second identical transaction goes on the back stack, so Back has to be pressed twice to get past two copies of the same map. The monitor branch turns off swiping in both directions, so the menu is only reached there through the other listeners that call `MobileManagerActivity.menu.openMenu`. That is exactly the path on which a repeat pick is likely.

What I want is a notion of the current section that three things follow: clicks, Back presses and recreation. I also want the menu items to show it. Items should be identified by position rather than by title. I will replace the title map with a list of the `ResideMenuItem`s in sub-param order. `onClick` then uses `indexOf(item)`, which compares views by identity. In the three-item example above, the second item now gives 1 and the third gives 2, whatever their titles are. The map is private and used only in these two places, so nothing outside the class notices it is gone. The `HashMap` import goes with it, and `ArrayList` and `List` come in.

For the highlight, the file can rely on very little about `ResideMenuItem`. The code uses its constructor, `getTitle()`, `setOnClickListener` and the `tv_title` child. The text colour of that child is already spent on the tab's `TAB_TEXT_COLOR`. So I will mark the selection with plain `View.setAlpha`. The current item is drawn fully opaque and the others at a fixed dimmed alpha kept in one constant. This needs no new drawable or resource, and it works with any tab colours. A small `selectSection(int)` method stores `selectedIndex` and walks the list. Any index that matches no item, such as -1, dims every item. Before the first section is shown, no alpha is touched, so the items keep their default look.

`showSection` needs the position as well as the code and the title. Its only callers are `onClick` and the start-up call in `onCreate`, and both know the index, so I will add a third parameter. The filter branch marks the selection only after its transaction is committed. When no `MW_FILTER_DATA` category exists, the existing early return leaves the selection alone, which is right because nothing new is shown. Codes other than FILTER, MONITOR and LONE_WORKERS still just close the menu and change nothing. The repeat-pick rule goes in `onClick` before `showSection` is called. If the position equals `selectedIndex`, the menu is closed and the method returns. Callers will notice this change: a second pick of the current section no longer resets the filter form or stacks another map.

Back is the hard part. If I only set `selectedIndex` in `showSection`, popping the monitor entry would leave the highlight on the monitor item while the previous content shows. I considered keeping a separate stack of previous indices inside the activity. But that would have to be saved and restored by hand, and it could drift from the real fragment back stack. The back stack already has a spare slot for this: the entry name, which the monitor branch currently sets to null. I will name each monitor entry with `String.valueOf(position)`. I will also register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When the stack is not empty, the listener reads the top entry's name and selects that index. When the stack is empty, it selects `baseIndex`. That field holds the last section shown without a back-stack entry, which in practice means the filter, whose branch now sets it. The fragment manager restores its back stack, entry names included, so the entry names survive recreation with no extra work.

Other code, such as `CategoryFragment`, may push its own entries on this activity's manager, probably with null or non-numeric names. The listener therefore leaves the selection unchanged when the top name is null or cannot be parsed as a number. It catches `NumberFormatException` for that case. It does not treat such an entry as an error. The listener fires on pushes too. After a monitor push, the top entry's name equals the position that `showSection` has just selected, so the two agree.

Walk one example through the new code. The sub-params are MONITOR at 0 and FILTER at 1, and the activity starts fresh. The start-up call pushes the monitor entry named "0", and item 0 is highlighted. The user opens the menu and picks Filter. The filter replaces the content without a back-stack entry, `baseIndex` becomes 1, and item 1 is highlighted. Picking Filter again now only closes the menu and the form keeps its input; the old code built a new empty form. With the order reversed, FILTER at 0 and MONITOR at 1, Back from the map pops the "1" entry. The stack is empty, the listener selects `baseIndex` 0, and the filter item is lit again. Under the old code nothing changed visually.

Recreation needs `onSaveInstanceState`. It writes `selectedIndex` and `baseIndex` under two private keys. On the recreated path, where `savedInstanceState` is not null and no first section is opened, `onCreate` reads both back with -1 as the default. It then calls `selectSection` once the menu items exist. The back-stack listener is registered after the items are built, so it never walks an empty list by mistake. It belongs to this activity's own fragment manager, so it needs no removal.

There are a few edge cases. If the first sub-param fails to show, for example FILTER with no matching category, the selection stays at -1, and every item, including the first, can still be clicked. If the stack empties after the start-up section was a monitor entry, `baseIndex` is still -1 and every item is dimmed. That matches the content area, which the popped transaction leaves without the map. Duplicate titles no longer matter anywhere.

Some comments need mending. The loop comment about `put` keeping the later index becomes false, so it changes to say that the list position is the sub-param index. The `showSection` doc gains the position parameter. The monitor comment about the back stack now explains the entry name. The `onClick` example changes from a lookup by title to a lookup by position. The static `menu` field, the swipe-disabling in the monitor branch and the `dispatchTouchEvent` forwarding all stay as they are.

A test should pin down several things. Clicking the third of three items whose last two titles match must run sub-param 2, not a different one. Picking the current section must not add a back-stack entry or replace the content fragment. After a monitor push and one Back, the highlighted item must be the one at `baseIndex`. A recreated activity must keep the same item highlighted.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.residemenu.ResideMenu;
@@ -46,7 +47,8 @@
 import com.squareup.picasso.Transformation;
 import com.zi.KanhaMedicalCentre.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileManagerActivity
         extends FragmentActivity
@@ -60,14 +62,27 @@
     private Tab tab;
     private SharedPreferences preferences;
 
-    // Menu item index by title
-    private HashMap<String, Integer> headerIndexByTitle = new HashMap<>();
-
-    /**
-     * Callers pass a sub-param's SP_CODE as title and its SP_TITLE as tag. Matching ignores case,
-     * and any code other than FILTER, MONITOR or LONE_WORKERS only closes the menu.
-     */
-    private void showSection(String title, String tag) {
+    private static final String STATE_SELECTED_INDEX = "selected_section_index";
+    private static final String STATE_BASE_INDEX = "base_section_index";
+
+    // Alpha of the menu items that are not the section shown now
+    private static final float UNSELECTED_ITEM_ALPHA = 0.5f;
+
+    // Menu items in sub-param order; an item's position in this list is its sub-param index
+    private List<ResideMenuItem> menuItems = new ArrayList<>();
+
+    // Sub-param index of the section shown now, or -1 while none is
+    private int selectedIndex = -1;
+
+    // Sub-param index of the last section shown without a back stack entry, or -1 while none is
+    private int baseIndex = -1;
+
+    /**
+     * Callers pass a sub-param's SP_CODE as title, its SP_TITLE as tag and its index as position.
+     * Matching ignores case, and any code other than FILTER, MONITOR or LONE_WORKERS only closes
+     * the menu. Only a section that is actually shown becomes the selected one.
+     */
+    private void showSection(String title, String tag, int position) {
         menu.closeMenu();
         if (title.equalsIgnoreCase("FILTER")) {
             String formsId = AppUtils.getClient(this).getForms().getMOBILE_WORKER_FORMS();
@@ -104,6 +119,9 @@
             // the content this replaced.
             fragmentTransaction.replace(R.id.content_view, reportFormFragment);
             fragmentTransaction.commit();
+            // Not on the back stack, so this is the section selected once the back stack is empty.
+            baseIndex = position;
+            selectSection(position);
         } else if (title.equalsIgnoreCase("MONITOR") || title.equalsIgnoreCase("LONE_WORKERS")) {
             // After this the menu can no longer be swiped open in either direction, and no code
             // here enables swiping again.
@@ -112,10 +130,56 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = MonitorMapFragment.newInstance(title, tab, tag);
             fragmentTransaction.replace(R.id.content_view, fragment);
-            // Added to the back stack, so back returns to the previous content.
-            fragmentTransaction.addToBackStack(null);
+            // Added to the back stack under the index of the section it shows, so back returns to
+            // the previous content and the selection follows it.
+            fragmentTransaction.addToBackStack(String.valueOf(position));
             fragmentTransaction.commit();
-        }
+            selectSection(position);
+        }
+    }
+
+    /**
+     * Marks the section at index as the one shown: its item is drawn fully opaque and every other
+     * item dimmed. An index that matches no item, such as -1, leaves every item dimmed.
+     */
+    private void selectSection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setAlpha(i == index ? 1f : UNSELECTED_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the back stack: the top entry's name holds the index of the
+     * section it shows, and an empty back stack falls back to baseIndex. Entries without such a
+     * name leave the selection as it is.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager manager = getSupportFragmentManager();
+            int count = manager.getBackStackEntryCount();
+            if (count == 0) {
+                selectSection(baseIndex);
+                return;
+            }
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            if (name == null) {
+                return;
+            }
+            try {
+                selectSection(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                // Not one of this activity's section entries
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_BASE_INDEX, baseIndex);
     }
 
     @Override
@@ -129,11 +193,17 @@
     public void onClick(View view) {
         if (view instanceof ResideMenuItem) {
             ResideMenuItem item = (ResideMenuItem) view;
-            // The title maps back to its sub-param index. For example, with items "Monitor" and
-            // "Filter", clicking "Filter" gives 1, and that sub-param's code and title are passed
-            // on.
-            int position = headerIndexByTitle.get(item.getTitle());
-            showSection(params.getMM_HEADER_LIST().getSUB_PARAMS().get(position).getSP_CODE(), params.getMM_HEADER_LIST().getSUB_PARAMS().get(position).getSP_TITLE());
+            // The item's position is its sub-param index. For example, with items "Monitor",
+            // "Filter" and "Filter", clicking the second gives 1 and the third gives 2, and that
+            // sub-param's code and title are passed on.
+            int position = menuItems.indexOf(item);
+            // Choosing the section already shown only closes the menu, so an open filter form keeps
+            // its input and the monitor map is not pushed onto the back stack again.
+            if (position == selectedIndex) {
+                menu.closeMenu();
+                return;
+            }
+            showSection(params.getMM_HEADER_LIST().getSUB_PARAMS().get(position).getSP_CODE(), params.getMM_HEADER_LIST().getSUB_PARAMS().get(position).getSP_TITLE(), position);
         } else {
             // Runs for clicks on views that are not menu items; showSection closes the menu itself.
             menu.toggleMenu();
@@ -178,9 +248,9 @@
                 item.setOnClickListener(this);
                 TextView txt = (TextView) (item.findViewById(R.id.tv_title));
                 txt.setTextColor(Color.parseColor(tab.getTAB_TEXT_COLOR()));
-                // If two sub-params share a title, put keeps the later index, so clicks on either
-                // run the later one.
-                headerIndexByTitle.put(params.getMM_HEADER_LIST().getSUB_PARAMS().get(i).getSP_TITLE(), i);
+                // Items are kept in sub-param order, so sub-params that share a title still map to
+                // their own index.
+                menuItems.add(item);
                 menu.addMenuItem(item, ResideMenu.DIRECTION_LEFT);
             }
         }
@@ -220,10 +290,14 @@
 
         menu.setMenuListener(menuListener);
         menu.openMenu(ResideMenu.DIRECTION_LEFT);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On recreation the fragment manager restores the shown fragment, so the first section is
-        // only opened on a fresh start with a header list.
+        // only opened on a fresh start with a header list; otherwise the saved selection returns.
         if (savedInstanceState == null && params.getMM_HEADER_LIST() != null) {
-            showSection(params.getMM_HEADER_LIST().getSUB_PARAMS().get(0).getSP_CODE(), params.getMM_HEADER_LIST().getSUB_PARAMS().get(0).getSP_TITLE());
+            showSection(params.getMM_HEADER_LIST().getSUB_PARAMS().get(0).getSP_CODE(), params.getMM_HEADER_LIST().getSUB_PARAMS().get(0).getSP_TITLE(), 0);
+        } else if (savedInstanceState != null) {
+            baseIndex = savedInstanceState.getInt(STATE_BASE_INDEX, -1);
+            selectSection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
         }
     }
 
